The launcher and the tests that reuse its key and speech helpers can do things no user could do on the device. A key label can match a key that is hidden or disabled, and it gets clicked anyway. A visible key with the same label is skipped if a hidden one comes first in the layout. Asking for speech on a screen without a mic, or a mic click that starts no recognizer, fails with a bare NullPointerException. Only keys a user could actually press should be clicked, and any other case should fail with an error that names the key or mic.

The helpers exist to drive a screen the way a person would. `press` turns each label into a view through `find` and calls `performClick`. `speak` clicks the mic and answers the recognizer request it started. The weakness is that neither helper asks whether the view could be touched. `performClick` calls the click listener whatever the view's state. It does not check visibility or `isEnabled`. So a key that is GONE or disabled still runs its handler in these runs, while on a device the same tap does nothing.

`find` makes this worse. It searches depth-first from the content root and returns the first TextView other than the display lines whose text equals the label. It never looks at visibility. If a hidden panel holds a key labelled "7" earlier in layout order than the visible "7", the hidden one is found and clicked. A run that should press the key on screen presses a key nobody can see.

Here is a concrete case. Take keys "7 =", where the first "7" in the tree sits inside a GONE group and "=" is disabled. Today the GONE "7" runs its listener and the disabled "=" runs its listener too. The output then reflects a sequence no user could enter. With the fix, `find` skips the GONE subtree and returns the visible "7". The disabled "=" then stops the run with an IllegalStateException reading "Key = is disabled".

I prune in `find` on `getVisibility() != View.VISIBLE` at the top of each call and return null straight away. That one check covers the view itself and its whole subtree, because an INVISIBLE or GONE parent hides every child. The content root and everything above it are visible on a set-up activity, so no ancestor check is needed beyond the root. I do not prune disabled views in `find`. If I did, a disabled key would surface as "No key =". That message is misleading, because the key is there and merely refuses input. So `find` picks the first visible match, and the click step decides whether it may be pressed.

That click step is a small private helper. `press` and `speak` share it, so both apply one rule. It refuses a view that is not `isShown()` and a view that is not `isEnabled()`, and it names which of the two failed. Only then does it call `performClick`. `isShown` walks the parent chain, so it also catches a mic inside a hidden container, which the pruning in `find` never sees because `speak` looks the mic up by id. After `setup()` the activity is resumed and visible, so `isShown` gives a true answer for views on screen. I use IllegalStateException for a present but unpressable view. IllegalArgumentException stays for a label that matches nothing, as today. That keeps the existing "No key " message and exception type unchanged for callers that already expect them.

`speak` has two plain crash paths. First, `activity.findViewById(R.id.voice_mic)` returns null on a screen whose layout has no mic, and `start` calls `speak` whenever -Dspeech is set, whatever -Dscreen says. Take -Dscreen=Normal -Dspeech="two plus two". Normal probably has no mic, so today that run dies with a NullPointerException on `performClick`. With the fix it fails with IllegalArgumentException "No mic on Normal", using the activity's simple class name. Second, `getNextStartedActivity()` returns null if the click started nothing. That null then goes straight into `receiveResult`, which probably fails deep inside the shadow with no hint of the cause. I read the request into a local, check it for null, and throw "Mic click started no recognizer". Only then do I pass it on.

I considered two other fixes. One is making `press` ignore unpressable keys, the way a real tap would. That would let a script carry on silently with a different sequence than written, which is worse than stopping. The other is checking `isClickable()`. That would add nothing, because attaching a listener already makes a TextView clickable, and the current design clearly lets any TextView with a label act as a key. Shown and enabled is the rule a user's finger follows, so that is the rule I apply.

Some comments have to change with the code. The class Javadoc says it "clicks the keys named by their labels". It should now say visible keys, and that missing, hidden or disabled keys and mics stop the run with an error. The one-line Javadoc on `press` gets the same qualification. The `speak` Javadoc mentions the new error cases. The existing comment about the mic click coming first stays true and stays beside the click. The comment in `find` about first-in-layout-order winning is still right, but it now applies only among visible views, and the new pruning comment says so.

Some behaviour stays the same. Labels are still split on runs of spaces, and empty tokens are still skipped. The display lines are still excluded from matching. The printed primary, secondary and toast lines are untouched. An unknown label still throws IllegalArgumentException with "No key " and the label.

ScreenTest and VoiceTest reuse `press` and `speak`, so they pick up the stricter rule. Any case that currently presses a disabled or hidden key would now fail loudly. That is probably the point, since such a case was exercising something the device forbids, but those tests still have to be checked against the new behaviour.

A test should pin down four things. A hidden key that comes first and shares a label with a visible key must not win. A disabled key must raise the "is disabled" error rather than run its listener. Speech on Normal must raise "No mic on Normal". A normal "1 + 2 =" sequence on a screen with all keys shown and enabled must produce the same display as before.

@@ -27,9 +27,11 @@
 
 /**
  * Starts a screen in Robolectric, the app's host here: opens the screen named by -Dscreen (Voice or
- * Normal), clicks the keys named by their labels in -Dkeys, delivers -Dspeech to Voice as the
- * recognizer's best result after a mic click, and prints the display lines and any toast. It
- * asserts nothing; the README's start command runs it and the plain test run leaves it out.
+ * Normal), clicks the visible keys named by their labels in -Dkeys, delivers -Dspeech to Voice as
+ * the recognizer's best result after a mic click, and prints the display lines and any toast. A
+ * key or mic that a user could not press, because it is missing, hidden or disabled, stops the run
+ * with an error naming it instead of being clicked anyway. It asserts nothing; the README's start
+ * command runs it and the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,7 +52,10 @@
             System.out.println("toast:     " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clicks each space-separated key label in turn. */
+    /**
+     * Clicks each space-separated key label in turn. Only visible keys match a label, and a matched
+     * key that is disabled is refused with an error rather than clicked.
+     */
     static void press(Activity activity, String keys) {
         // trim and a split on runs of spaces allow extra spaces. An empty property splits into one
         // empty string, which the check below skips.
@@ -58,22 +63,36 @@
             if (key.isEmpty())
                 continue;
             // The search starts at the content root, so only the screen's own views are matched.
+            // Hidden keys are passed over, so a label with no visible key counts as no key.
             View button = find(activity.findViewById(android.R.id.content), key);
             if (button == null)
                 throw new IllegalArgumentException("No key " + key);
-            button.performClick();
+            click(button, "Key " + key);
         }
     }
 
-    /** Clicks the mic and answers its recognizer intent with the words, as the device would. */
+    /**
+     * Clicks the mic and answers its recognizer intent with the words, as the device would. A
+     * screen without a shown, enabled mic, or a mic click that starts no recognizer, is an error.
+     */
     static void speak(Activity activity, String words) {
+        // A screen whose layout has no mic gives null here; the caller is told so rather than
+        // meeting a NullPointerException on the click.
+        View mic = activity.findViewById(R.id.voice_mic);
+        if (mic == null)
+            throw new IllegalArgumentException("No mic on " + activity.getClass().getSimpleName());
         // The mic click must come first. It starts the recognizer activity that
         // getNextStartedActivity hands back below, so receiveResult can route the reply to that
         // request.
-        activity.findViewById(R.id.voice_mic).performClick();
+        click(mic, "Mic");
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing leaves no request to answer, so the words could not reach
+        // the screen the way the recognizer's reply does.
+        if (request == null)
+            throw new IllegalStateException("Mic click started no recognizer");
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Collections.singletonList(words)));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
     static String text(Activity activity, int id) {
@@ -81,7 +100,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks view as a touch would, refusing what a user could not see or press. */
+    private static void click(View view, String name) {
+        // performClick runs the listener whatever the view's state, so hidden and disabled views
+        // must be refused here or the run would do what no touch on the device can.
+        if (!view.isShown())
+            throw new IllegalStateException(name + " is hidden");
+        if (!view.isEnabled())
+            throw new IllegalStateException(name + " is disabled");
+        view.performClick();
+    }
+
     private static View find(View view, String label) {
+        // A view that is not VISIBLE hides itself and its whole subtree from a user, so neither it
+        // nor anything under it is the key meant, even when it shares a visible key's label.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         // Display lines are excluded because they can show the same text as a key, such as "7",
         // and would be clicked instead.
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
